Tapping the favorite button twice before the server answers sends the same add (or remove) request twice. The cached flag only changes when a response arrives, so every tap sees the old state. A toggle should be ignored while an earlier add or remove is still pending.

Right now toggleFavoriteStatus reads mFavoriteFlg, builds a POST or DELETE request and queues it. Within toggleFavoriteStatus, the flag changes only inside the success callbacks, through setAndNotifyState. Between queuing and the response, the flag still holds the old value. A second call in that window takes the same branch and queues a duplicate. For example, with mFavoriteFlg false, two quick taps send two POSTs. The server may reject the second or register twice, and both successes call setAndNotifyState(true). With mFavoriteFlg true, two taps send two DELETEs. The user meant to toggle once, and the client cannot express "toggle back" until the first answer lands. Every screen that wires the listener to a button probably has this problem, since the button stays live while the request is pending.

I want to track whether an add or remove request is in flight in a field next to mFavoriteFlg. toggleFavoriteStatus returns early while that field is set, sets it just before building the request, and clears it in all four callbacks. A simpler option is to flip mFavoriteFlg optimistically before sending. I reject it because the error paths deliberately leave the flag unchanged and notify no listener. An optimistic flip would then leave the cached flag wrong after a failure, and the existing comment about failures would become false. Disabling the button in each caller would also work, but it spreads the same logic across every screen that uses this class.

The field must be cleared on errors as well as on success, or one network failure would lock the button for good. I clear it before calling setAndNotifyState, so a listener that toggles again from inside onChangeState is not blocked. setCurrentStatus is left alone: it only reads state. If Volley cancelled a request neither callback would run, but nothing here cancels requests, so this probably does not arise. The login check still comes first, so logged-out calls change nothing.

A test should check that, with the flag false, two toggle calls before any response queue exactly one POST. After that POST succeeds the flag is true, and the next toggle queues a DELETE. After a failed POST, the next toggle queues another POST.

@@ -22,6 +22,9 @@
 
     //サーバー上にお気に入りが登録されているかどうかのフラグ
     protected Boolean mFavoriteFlg = false;
+
+    //お気に入り登録・解除のリクエストがサーバーへ送信中かどうか
+    protected boolean mRequesting = false;
 
     //お気に入りの状態が変化したときのリスナー
     protected onChageFavoriteStateListener mListener;
@@ -77,6 +80,11 @@
     public void toggleFavoriteStatus() {
         if (!TorneliaApplication.isLogin()) return;
 
+        // While an earlier POST or DELETE is pending the flag is stale, so the call is ignored
+        // instead of sending the same request twice.
+        if (mRequesting) return;
+        mRequesting = true;
+
         final ApiRequest request;
         // The flag decides the method: false sends POST to add, true sends DELETE to remove. A
         // failed request in either branch leaves the flag unchanged and tells no listener.
@@ -86,12 +94,14 @@
                     new Response.Listener<ApiResult>() {
                         @Override
                         public void onResponse(ApiResult response) {
+                            mRequesting = false;
                             setAndNotifyState(true);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            mRequesting = false;
                         }
                     }, null, mContext
             );
@@ -100,12 +110,14 @@
                     new Response.Listener<ApiResult>() {
                         @Override
                         public void onResponse(ApiResult response) {
+                            mRequesting = false;
                             setAndNotifyState(false);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            mRequesting = false;
                         }
                     }, null, mContext
             );
